Article covers are loaded at the wrong size. CoverView lays out an article's image using the article image dimensions, but requests the picture at the cover width and height passed to initData, which describe the book frame. When the two differ, the picture can have the wrong proportions or resolution for its view. Article images should be requested at the article image size. Book covers, badges, overlays and campaign labels must stay as they are.

The article fields hold dimension resource IDs for the article card and its image, and inflateCover resolves them in the article branch. So the thumbnail of an article takes its size from articleImgWidth and articleImgHeight. initData ignores this when it loads the picture: all three calls to PicassoHelper.loadImageWithDimenSize pass coverWidthDimen and coverHeightDimen, whatever the content type is. From its name and arguments, the helper probably resizes the picture to those two dimensions, so an article's picture is prepared for a box that its view does not have.

Suppose an article's image dimensions resolve to 100 by 60 pixels, while the caller passes a cover pair that resolves to 120 by 180. At present the thumbnail is 100 by 60, but the request names the 120 by 180 pair, so a landscape view gets a portrait picture. With the new lines the request names articleImgWidth and articleImgHeight, which resolve to 100 by 60. For a book with the same cover pair, the request names the 120 by 180 pair both before and after.

I could instead make each caller pass the article image dimensions as the cover pair. However, initData is public, and some adapters call it directly with dimensions of their own, so every one of them would have to know which content type it is showing. The choice belongs in initData, where the item and the article fields are both at hand. ContentCoverHelper.isArticle is the test that inflateCover already uses to pick the layout, so using it again keeps the requested size in step with the inflated card. The contentType assertion adds no new failure, because inflateCover makes the same assertion first.

The three load calls differ only in the branch they sit in: campaign with a label view, campaign without one, and no campaign. Choosing the size in each of them would repeat the condition three times, so I let the campaign branch handle only the label and load the picture once afterwards. A safe call on campaignView covers the missing label, and the load no longer depends on it, so the elvis fallback has no purpose. The label still becomes visible with discountAmount when hasCampaign is true, and is hidden otherwise. The comment about every path using the same four arguments has to go, and the description of the article fields should say that the image pair now also decides the request size.

A test should replace or intercept the picture helper and check the dimension IDs it receives. An article with a cover pair different from its image pair should produce one request with the article image IDs, with and without a campaign. A book should produce one request with the IDs passed to initData. It is also worth setting articleImgWidth before calling initData, to confirm that the request follows the current field value. For articles, the cover pair no longer affects the picture request, and that is the one difference callers may notice.

@@ -31,7 +31,8 @@
 
     /**
      * These hold dimension resource IDs, not pixel sizes, for the article card and its image;
-     * inflateCover resolves them with getDimension only in the article branch.
+     * inflateCover resolves them with getDimension only in the article branch. initData also
+     * requests an article's image at articleImgWidth by articleImgHeight.
      */
     var articleWidth = R.dimen.width_article_component
     var articleHeight = R.dimen.height_article_component
@@ -214,33 +215,22 @@
             disablingView?.visibility = View.GONE
         }
 
-        // Every path loads the image with the same four arguments; the campaign branch also shows
-        // the discount text, and if campaignView is null the elvis branch still loads the image.
         if (item.campaign?.hasCampaign == true) {
             campaignView?.visibility = View.VISIBLE
-            campaignView?.let {
-                it.text = item.campaign?.discountAmount
-                PicassoHelper.loadImageWithDimenSize(
-                    item.image,
-                    thumbnail,
-                    coverWidthDimen,
-                    coverHeightDimen
-                )
-            } ?: PicassoHelper.loadImageWithDimenSize(
-                item.image,
-                thumbnail,
-                coverWidthDimen,
-                coverHeightDimen
-            )
+            campaignView?.text = item.campaign?.discountAmount
         } else {
             campaignView?.visibility = View.GONE
-            PicassoHelper.loadImageWithDimenSize(
-                item.image,
-                thumbnail,
-                coverWidthDimen,
-                coverHeightDimen
-            )
         }
+
+        // An article's thumbnail is sized from the article image fields, not from the cover pair,
+        // so its image is requested at that size; a book's image uses the cover pair.
+        val isArticle = ContentCoverHelper.isArticle(item.contentType!!)
+        PicassoHelper.loadImageWithDimenSize(
+            item.image,
+            thumbnail,
+            if (isArticle) articleImgWidth else coverWidthDimen,
+            if (isArticle) articleImgHeight else coverHeightDimen
+        )
     }
 
     fun initLibrary(item: CoverViewModel) {
